When a Bitmap is converted to NV21, each V and U pair is taken from the top-left pixel of its 2x2 block alone. The other three pixels count only toward luma. Fine colour detail therefore aliases: a one-pixel red line on an odd row or column disappears from the chroma, while one on an even row and column tints a whole block. The Bitmap path should derive each chroma pair from all the pixels its block covers, including the partial blocks on odd right and bottom edges. Luma output, buffer size and layout, and the format 35 path must not change.

The Bitmap branch of toNv21 does all its work in a single row-major pass. For every pixel it unpacks red into i8, green into i9 and blue into i7, computes the clamped integer luma and stores it at index i2. A V byte and then a U byte go out at iCeil3 only when the row i4 is even and the flat index i3 is even. On even rows the flat index has the same parity as the column, so in effect only the pixel at an even row and even column feeds the chroma of its 2x2 block. This is plain point sampling. The pixels at (even, odd), (odd, even) and (odd, odd) contribute nothing to V or U.

The consequence shows up on any picture with colour detail finer than two pixels. Take a 2x2 bitmap whose top-left pixel is pure red and whose other three are white. Today the single chroma pair comes from red alone. V is ((112*255 + 128) >> 8) + 128 = 112 + 128 = 240. U is ((-38*255 + 128) >> 8) + 128 = (-9562 >> 8) + 128 = -38 + 128 = 90. The whole block is then strongly red in chroma, even though three quarters of it is white. If the red pixel sits at the bottom-right instead, the pair is computed from white and comes out neutral, at 128 and 128, and the red vanishes from the chroma. The result depends on where detail falls relative to the grid, which is exactly the aliasing the task describes.

What I want is the usual box filter. Each chroma pair comes from the mean colour of the pixels in its block, and luma stays per pixel. For the red-over-white block the mean is red (4*255 + 2)/4 = 255, green (0 + 3*255 + 2)/4 = 191 and blue likewise 191. V becomes ((28560 - 17954 - 3438 + 128) >> 8) + 128 = (7296 >> 8) + 128 = 28 + 128 = 156. U becomes ((-9690 - 14134 + 21392 + 128) >> 8) + 128 = (-2304 >> 8) + 128 = -9 + 128 = 119. That is a mildly pink block, which is what a quarter red and three quarters white should look like. Moving the red pixel to any other position in the block now gives the same pair.

The single-pass loop suggests one tempting way to do this: keep one loop and accumulate sums on the fly. But the pixels of a block span two rows, so the sums for a row of blocks are only complete once the odd row finishes. That needs a per-column accumulator array and a flush at the end of every odd row, plus special handling when the height is odd and no second row comes. A second pass over the blocks is much simpler. The luma pass walks every pixel and writes Y at its flat index. The chroma pass steps i4 and i5 by two and, for each block, visits the up to four pixels that exist. iArr is already fully in memory from getPixels, so the second pass costs a few extra reads and no extra allocation.

Odd dimensions need care, and the existing size comment already pins the layout down. The buffer holds width*height luma bytes plus iCeil2 * ceil(width/2) chroma bytes, so a 3x3 bitmap needs 9 + 8 = 17. The new chroma pass visits blocks at rows 0 and 2 and columns 0 and 2, four blocks and eight bytes, so it fills the same 17-byte buffer in the same order as today. The bounds on the inner loops clip each block to the bitmap, and they are written as the block end and the edge of the image together. The block at (0, 2) then averages two pixels, the one at (2, 0) two, and the corner at (2, 2) only one. The count of visited pixels is tracked explicitly rather than assumed to be four. Without it, partial blocks would be darkened by dividing by the wrong number.

For rounding I add half the count before dividing, giving a rounded mean rather than a truncated one. Otherwise colours would drift slightly toward zero, most visibly when the count is four. All sums are non-negative, so integer division is safe here. A count of one leaves the pixel unchanged, and a uniformly coloured block keeps the exact channels, so its chroma is identical to what the present code produces. Only blocks with varying colour see different V and U.

The colour maths itself must not change. The luma formula, with its clamp at 255 and the worked white example giving 235, moves into a small helper that takes red, green and blue explicitly. I do this because the order of i8, i9 and i7 in the present lines is easy to misread. The V and U expressions move into their own helpers, each keeping the coefficients 112, -94, -18 and -38, -74, 112 and the clamp at 255. Each pass calls its helpers, so there is one copy of each formula. The comment about clamping travels with the luma helper, where it stays true.

Luma output is byte for byte the same as before. Every pixel still gets Math.min(255, ((66R + 129G + 25B + 128) >> 8) + 16) at its flat index, in the same order. The parity comment about i3 no longer describes anything once the chroma pass is indexed by block, so it goes. The channel-unpacking comment is reworded because the local names it referred to are gone from the luma loop.

The header comment at the top of the class currently says Bitmap input is converted "pixel by pixel", which becomes only half true. I reword it to say luma is per pixel and each V and U pair comes from the mean of its 2x2 block. The format 35 part of that comment, the bulk copy and copyPlane, is untouched, because nothing in that branch changes.

I keep the variable naming close to the method's existing style. iCeil3 still walks the interleaved region and advances by two per block. The three sums reuse i8, i9 and i7 for red, green and blue so they read like the old channel names, and i10 counts pixels. The loop indices inside the block are i15 and i16, chosen so they cannot be confused with i12 to i14, which the format 35 branch declares later in the same method. Scoping would allow the reuse, but separate names are clearer.

There are things I considered and rejected. Averaging in linear light would be more correct, but it needs per-channel gamma decoding, changes uniform-colour results and goes well beyond fixing the sampling. Weighting by alpha is another option, but the present code ignores alpha entirely and I do not want to start interpreting it here.

The tests I want fix four behaviours. A 1x1 bitmap must give three bytes equal to the old output. A uniformly coloured 4x2 bitmap must match the old output exactly. The red-over-white 2x2 case must give Y bytes of 82, 235, 235 and 235, followed by V 156 and U 119; red luma is ((66*255 + 128) >> 8) + 16 = 66 + 16 = 82. Finally, a 3x3 bitmap must fill all 17 bytes, with its corner chroma computed from the single bottom-right pixel. A test that moves one coloured pixel around inside a block and checks the chroma stays constant would capture the point of the change most directly.

@@ -1,6 +1,7 @@
 /*
  * Converts a W4.a_2 image into a buffer holding a Y plane followed by interleaved V and U bytes.
- * Bitmap input (f of -1) is converted pixel by pixel with integer RGB-to-YUV math. Format 35 input
+ * Bitmap input (f of -1) is converted with integer RGB-to-YUV math: luma per pixel, and each V and
+ * U pair from the rounded mean colour of the pixels in its 2x2 block. Format 35 input
  * is copied from its three Image planes, in one bulk copy when the V and U buffers overlap as an
  * interleaved pair and through copyPlane otherwise. Any other format ends in an exception.
  */
@@ -31,30 +32,42 @@
             // The size is the Y plane plus two bytes per 2x2 block, with odd sides rounded up: a
             // 3x3 bitmap needs 9 + 2*2*2 = 17 bytes.
             ByteBuffer byteBufferAllocateDirect = ByteBuffer.allocateDirect((iCeil2 * ((int) Math.ceil(width / 2.0d))) + iCeil3);
+            // Luma pass: one Y byte per pixel, in row order from index 0
             int i2 = 0;
-            int i3 = 0;
             for (int i4 = 0; i4 < height; i4++) {
                 for (int i5 = 0; i5 < width; i5++) {
-                    int i6 = iArr[i3];
-                    // Channels are unpacked from the ARGB int: i8 is red, i9 green and i7 blue.
-                    int i7 = i6 & 255;
-                    int i8 = (i6 >> 16) & 255;
-                    int i9 = (i6 >> 8) & 255;
-                    // Integer luma, clamped only at 255: white gives ((66+129+25)*255+128)>>8 =
-                    // 219, plus 16 = 235.
-                    int iMin = Math.min(255, (((((66 * i8) + (129 * i9)) + (25 * i7)) + 128) >> 8) + 16);
-                    int i10 = i2 + 1;
-                    byteBufferAllocateDirect.put(i2, (byte) iMin);
-                    // i3 is the flat pixel index, but on even rows it has the same parity as the
-                    // column, so one V then U pair is written per even row and even column.
-                    if (i4 % 2 == 0 && i3 % 2 == 0) {
-                        byteBufferAllocateDirect.put(iCeil3, (byte) Math.min(255, (((((i8 * 112) - (i9 * 94)) - (i7 * 18)) + 128) >> 8) + 128));
-                        int i11 = iCeil3 + 1;
-                        byteBufferAllocateDirect.put(i11, (byte) Math.min(255, (((((i8 * (-38)) - (i9 * 74)) + (i7 * 112)) + 128) >> 8) + 128));
-                        iCeil3 = i11 + 1;
+                    int i6 = iArr[i2];
+                    // Channels are unpacked from the ARGB int as red, green and blue.
+                    byteBufferAllocateDirect.put(i2, (byte) lumaOf((i6 >> 16) & 255, (i6 >> 8) & 255, i6 & 255));
+                    i2++;
+                }
+            }
+            // Chroma pass: one V then U pair per 2x2 block, in row order from iCeil3. Each pair
+            // comes from the rounded mean of the pixels the block covers, so a block on an odd
+            // right or bottom edge averages two pixels, and the odd corner block just one.
+            for (int i4 = 0; i4 < height; i4 += 2) {
+                for (int i5 = 0; i5 < width; i5 += 2) {
+                    // Sums: i8 is red, i9 green and i7 blue; i10 counts the pixels visited.
+                    int i7 = 0;
+                    int i8 = 0;
+                    int i9 = 0;
+                    int i10 = 0;
+                    for (int i15 = i4; i15 < i4 + 2 && i15 < height; i15++) {
+                        for (int i16 = i5; i16 < i5 + 2 && i16 < width; i16++) {
+                            int i6 = iArr[(i15 * width) + i16];
+                            i8 += (i6 >> 16) & 255;
+                            i9 += (i6 >> 8) & 255;
+                            i7 += i6 & 255;
+                            i10++;
+                        }
                     }
-                    i3++;
-                    i2 = i10;
+                    int iHalf = i10 / 2;
+                    int iRed = (i8 + iHalf) / i10;
+                    int iGreen = (i9 + iHalf) / i10;
+                    int iBlue = (i7 + iHalf) / i10;
+                    byteBufferAllocateDirect.put(iCeil3, (byte) chromaVOf(iRed, iGreen, iBlue));
+                    byteBufferAllocateDirect.put(iCeil3 + 1, (byte) chromaUOf(iRed, iGreen, iBlue));
+                    iCeil3 += 2;
                 }
             }
             return byteBufferAllocateDirect;
@@ -108,6 +121,22 @@
         return ByteBuffer.wrap(bArr);
     }
 
+    // Integer luma, clamped only at 255: white gives ((66+129+25)*255+128)>>8 = 219, plus 16 =
+    // 235.
+    private static int lumaOf(int red, int green, int blue) {
+        return Math.min(255, (((((66 * red) + (129 * green)) + (25 * blue)) + 128) >> 8) + 16);
+    }
+
+    // Integer V (Cr), clamped only at 255
+    private static int chromaVOf(int red, int green, int blue) {
+        return Math.min(255, (((((red * 112) - (green * 94)) - (blue * 18)) + 128) >> 8) + 128);
+    }
+
+    // Integer U (Cb), clamped only at 255
+    private static int chromaUOf(int red, int green, int blue) {
+        return Math.min(255, (((((red * (-38)) - (green * 74)) + (blue * 112)) + 128) >> 8) + 128);
+    }
+
     /**
      * Reads by absolute index, so the buffer position is not consumed. Rows are the limit over the
      * row stride rounded up, and an empty buffer writes nothing. For i=640, i2=480, stride 640 and
